Each page of the group pager holds exactly one row of items, so a grid of icons, say two rows of three, cannot be shown even though a row default already sits next to the column default. Pages should be able to hold several rows of items, with rows and columns changeable at runtime. A change of layout or data should not throw the user back to the first page: the pager should stay on the page that holds the item that led the visible page, and the dots must mark the page actually shown. Existing single-row pagers must look and behave as they do now.

Today a page is one ViewGroupPageContainer, and createPageView fills it with at most columns provider views, starting at pageIndex*columns. The page count is worked out twice, once in setProvider and once in refreshPages, and both use count/columns rounded up. So the number of items on a page is simply columns. DEFAULT_ROWS is declared beside DEFAULT_COLUMNS, but createPageView and the page count use columns alone, so rows play no part in building a page. That is the gap: anyone who wants a grid of icons on each page has no way to get one.

The second weakness shows up as soon as the layout becomes changeable, and it already exists for data changes. refreshPages calls pagerAdapter.notifyDataSetChanged and then updateIndicators, which rebuilds the dots and always selects dot 0. The ViewPager itself does not move to page 0; because getItemPosition returns POSITION_NONE it rebuilds every page and probably keeps its current item, clamped to the new page count. So after a provider's notifyDataSetChanged while the user is on a later page, the pager shows that page while the first dot is lit. Once rows and columns can change at runtime this mismatch gets worse, because the page index the user is on means something different after a reflow.

I add a rows field that starts at 1, plus public setRows and setColumns with matching getters, getItemsPerPage returning rows * columns, and getPageCount. I deliberately do not make DEFAULT_ROWS the starting value: with its value of 4, every pager that exists today would suddenly show twelve items per page instead of three, and the gift adapter that provides three-item pages would change appearance. The styled attributes also offer no row count, and adding one is a resource change outside this class, so rows are set from code only.

The page count moves into one computePageCount helper that divides the provider count by getItemsPerPage and rounds up the same way as before. setProvider no longer computes it itself, since refreshPages recomputes it straight away anyway. With rows at 1 the result is identical to today: 7 items and 3 columns still give 7/3 + 1 = 3 pages.

For building pages I split the old body of createPageView into createRowView, which takes the global index of a row's first item and fills one ViewGroupPageContainer with up to columns views, binding each click listener to the global index exactly as now and adding each view to attachedViews. createPageView then returns that single container directly when rows is 1, so the single-row view hierarchy stays as it is. For more rows it builds a vertical LinearLayout and adds one row per rows, each with zero height and weight 1 so the rows share the page height evenly, the same trick the pager already uses to let the ViewPager fill the space above the dots.

I considered teaching ViewGroupPageContainer itself to lay out several rows, since it already takes setColumns. That would mean changing a class whose measuring I would have to check first, and its divider drawing, read from the shared attrs, would have to be rethought for a grid. Stacking one container per row reuses it unchanged, and each row keeps exactly the look a page has today.

The last page is the main edge case. If 8 items are shown in 2 rows of 3, the second page has items 6 and 7 and one whole row with no items. If I only added the rows that hold items, that single row would stretch to the full page height and its items would be twice as tall as on the first page. So every row slot is filled: a row that starts beyond the provider count gets a plain empty View with the same weight, which keeps item sizes equal across pages. I use a bare View rather than an empty ViewGroupPageContainer so that no divider is drawn in an empty row.

Keeping the right page in view needs a target page that refreshPages can honour. refreshPages becomes refreshPages(int targetPage), and the no-argument form, still called by the provider's notifyDataSetChanged, passes viewPager.getCurrentItem() as read before the adapter is notified. After notifyDataSetChanged the target is clamped to between 0 and pageCount - 1, the dots are rebuilt with that page selected, and only then, if the pager is elsewhere, setCurrentItem(page, false) moves it without animation.

The order matters. setCurrentItem fires onPageSelected, and the page listener calls selectDot with that index. selectDot reads the dot by index, so if the dots were still the old set and the page count had grown, getChildAt would return null and setSelected would throw. Rebuilding the dots before moving the pager guarantees the dot exists. When there are zero or one pages the clamped target is 0, and the pager is then on 0 already, so setCurrentItem is not called and selectDot is not reached with an empty dot row.

updateIndicators takes the page to select instead of hard-coding 0, and it clears selectedDot right after removeAllViews, so a dot that is no longer shown is not remembered as the selected one. The inner pageCount > 0 test becomes redundant inside the pageCount > 1 branch and goes.

For setRows and setColumns the page to keep is derived from items, not pages. Before changing the value I take the first item of the current page, viewPager.getCurrentItem() * getItemsPerPage(), and after the change the target page is that index divided by the new items per page. Take 20 items with 3 columns while the user is on page 4, showing items 12 to 14. Today that is all the pager can do, spread over 7 pages. After setRows(2) there are 6 items per page, 20/6 + 1 = 4 pages, and the target is 12/6 = 2, the page with items 12 to 17, so the item that was at the top left stays visible and dot 2 is lit. Setting the same value again does nothing, and a value below 1 is rejected with an IllegalArgumentException, since zero would divide by zero in the page count. Before a provider is attached the setters only store the value; setProvider will then build pages with it.

The data case works out like this. With 9 items, 3 columns and the user on page 2, the provider drops to 4 items and calls notifyDataSetChanged. The page count becomes 2, the target 2 is clamped to 1, the pager shows page 1 with item 3, and dot 1 is selected. Today the same sequence leaves dot 0 selected while the pager, clamped by the ViewPager, shows the second page. This is a visible difference for callers, and the intended one.

The class header comment describes pages as a single container holding columns items, so I rewrite it for rows by columns, the row stacking and the kept page. The comment on the global item index in the row loop gets an example phrased for a row start, and the dots comment now names the selected page instead of the first.

A test should pin down that with rows left at 1 the page count and the items on each page match the present behaviour, that 8 items in 2 rows of 3 produce 2 pages whose second page has three rows, the last being empty, that setRows and setColumns keep the leading item on screen as in the 20-item example, and that after a data change that shrinks the page count the selected dot equals the pager's current item.

@@ -1,10 +1,14 @@
 /*
- * Shows a provider's items in a horizontal ViewPager, columns items per page, with a row of dots
- * below that marks the current page. setProvider attaches the provider and computes the page
- * count, rounding up. refreshPages moves every item view to the recycle list and makes the adapter
- * rebuild all pages, because getItemPosition returns POSITION_NONE. Each page is a
- * ViewGroupPageContainer that createPageView fills with provider views, reusing recycled ones. A
- * provider's notifyDataSetChanged reaches the pager only after setProvider has attached it.
+ * Shows a provider's items in a horizontal ViewPager, rows by columns items per page, with a row
+ * of dots below that marks the current page. A single row, the default, puts the items of a page
+ * straight into one ViewGroupPageContainer; several rows stack one container per row in a
+ * vertical LinearLayout and share the page height evenly. createPageView fills the rows with
+ * provider views, reusing recycled ones. setProvider attaches the provider and refreshPages
+ * computes the page count, rounding up. refreshPages moves every item view to the recycle list
+ * and makes the adapter rebuild all pages, because getItemPosition returns POSITION_NONE;
+ * afterwards the pager and the dots both show the requested page. setRows and setColumns reflow
+ * the items and keep the item that led the current page in view. A provider's
+ * notifyDataSetChanged reaches the pager only after setProvider has attached it.
  */
 package com.welratec.subscriber.view;
 
@@ -34,6 +38,10 @@
 
     private int columns;
     /**
+     * Number of item rows on each page; 1 keeps every page a single ViewGroupPageContainer.
+     */
+    private int rows = 1;
+    /**
      * Drawable used for each dot; it stays 0 when the pager is built without attributes.
      */
     private int pointDrawableRes;
@@ -107,23 +115,98 @@
         if (provider != null){
             this.provider = provider;
             provider.attach(this);
-            // Pages round up, e.g. 7 items with 3 columns give 2 + 1 = 3 pages.
-            pageCount = provider.getCount()/columns + (provider.getCount()%columns == 0 ? 0 : 1);
             refreshPages();
         }
     }
 
+    /**
+     * Sets how many items each row of a page holds. The item that leads the current page stays
+     * in view after the items are reflowed.
+     */
+    public void setColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != this.columns){
+            int firstVisible = getFirstVisibleItem();
+            this.columns = columns;
+            relayout(firstVisible);
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Sets how many rows of items each page holds. The item that leads the current page stays
+     * in view after the items are reflowed.
+     */
+    public void setRows(int rows){
+        if (rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != this.rows){
+            int firstVisible = getFirstVisibleItem();
+            this.rows = rows;
+            relayout(firstVisible);
+        }
+    }
+
+    public int getRows(){
+        return rows;
+    }
+
+    public int getItemsPerPage(){
+        return rows * columns;
+    }
+
+    public int getPageCount(){
+        return pageCount;
+    }
+
+    private int getFirstVisibleItem(){
+        return viewPager.getCurrentItem() * getItemsPerPage();
+    }
+
+    /**
+     * Rebuilds the pages for the current rows and columns and shows the page holding firstVisible.
+     * Without a provider the new layout is only stored for the next setProvider.
+     */
+    private void relayout(int firstVisible){
+        if (provider == null){
+            return;
+        }
+        refreshPages(firstVisible / getItemsPerPage());
+    }
+
+    private int computePageCount(){
+        // Pages round up, e.g. 7 items with 3 columns and 1 row give 2 + 1 = 3 pages.
+        int count = provider.getCount();
+        int perPage = getItemsPerPage();
+        return count/perPage + (count%perPage == 0 ? 0 : 1);
+    }
+
     private void refreshPages(){
+        refreshPages(viewPager.getCurrentItem());
+    }
+
+    private void refreshPages(int targetPage){
         // Every attached view becomes reusable before the adapter recreates the pages.
         recycledViews.clear();
         recycledViews.addAll(attachedViews);
         attachedViews.clear();
-        pageCount = provider.getCount()/columns + (provider.getCount()%columns == 0 ? 0 : 1);
+        pageCount = computePageCount();
         pagerAdapter.notifyDataSetChanged();
-        updateIndicators();
-    }
-
-    private void updateIndicators(){
+        int page = Math.max(0, Math.min(targetPage, pageCount - 1));
+        // The dots are rebuilt first, so the page listener finds the dot when the pager moves.
+        updateIndicators(page);
+        if (page != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void updateIndicators(int selectedPage){
         if (dotContainer == null){
             dotContainer = new LinearLayout(context);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -133,7 +216,8 @@
             this.addView(dotContainer, lp);
         }
         dotContainer.removeAllViews();
-        // Dots appear only for two or more pages, and the first dot starts selected.
+        selectedDot = null;
+        // Dots appear only for two or more pages, and the dot of selectedPage starts selected.
         if (pageCount > 1){
             for (int i=0;i<pageCount;i++){
                 ImageView child = new ImageView(context);
@@ -145,9 +229,7 @@
                 }
                 dotContainer.addView(child, lp);
             }
-            if (pageCount > 0){
-                selectDot(0);
-            }
+            selectDot(selectedPage);
         }
     }
 
@@ -193,21 +275,43 @@
 
 
     private View createPageView(int pageIndex){
-        ViewGroupPageContainer page = new ViewGroupPageContainer(context, attrs);
-        page.setColumns(columns);
+        if (rows == 1){
+            return createRowView(pageIndex*columns);
+        }
+        // Several rows stack vertically and share the page height evenly.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(VERTICAL);
+        int firstIndex = pageIndex*getItemsPerPage();
+        for (int row=0;row<rows;row++){
+            int rowStart = firstIndex + row*columns;
+            View rowView;
+            if (rowStart < provider.getCount()){
+                rowView = createRowView(rowStart);
+            } else {
+                // An empty spacer keeps the rows of the last page as tall as on full pages.
+                rowView = new View(context);
+            }
+            page.addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return page;
+    }
+
+    private View createRowView(int firstIndex){
+        ViewGroupPageContainer row = new ViewGroupPageContainer(context, attrs);
+        row.setColumns(columns);
         for (int i=0;i<columns;i++){
-            // Global item index, e.g. page 2 with 3 columns covers items 6, 7 and 8, stopping
-            // early at the item count.
-            final int index = pageIndex*columns + i;
+            // Global item index, e.g. a row starting at item 6 with 3 columns covers items 6, 7
+            // and 8, stopping early at the item count.
+            final int index = firstIndex + i;
             if (index >= provider.getCount()) break;
             View v = provider.getView(obtainRecycledView(), index);
             // The click listener is bound to the global index, not the position within the page.
             v.setOnClickListener(new ViewPagerPageClickListener(this, index));
             attachedViews.add(v);
-            page.addView(v);
-        }
-        page.invalidate();
-        return page;
+            row.addView(v);
+        }
+        row.invalidate();
+        return row;
     }
 
     private View obtainRecycledView(){
